When the review-failure dialog opens, the screen behind it always tips backwards in a 3D tilt while it shrinks and lifts. On some pages this tilt looks out of place or distracts from the message, and the only way to avoid it today is to drop the background animation entirely. Callers should be able to turn just the tilt off for a given dialog and keep the shrink and lift. The dialog should behave exactly as it does now unless a caller asks for this.

The dialog hands its background view to two inner animator sets. On opening, `WindowsInAs` runs five animators together. Two scale the view from 1 to 0.8 over 350 ms. Two form the tilt: `rotationX` goes from 0 to 10 over 200 ms, and a second animator starts after a 200 ms delay and takes it from 10 back to 0 over 150 ms. The last one moves `translationY` from 0 to a tenth of the display height, upwards. `WindowsOutAs` uses the same timing with the scale and the lift reversed, and it runs the same 0→10→0 tilt. Both sets hard-code the tilt into a single `playTogether` call, so nothing can leave it out.

The only way a caller can shape this effect today is through the constructors. Passing a view gets the whole effect, and using the two-argument constructor gets no background animation at all. The store manager presenter builds the dialog with its container as the animated view and the failure reason as text, so it gets the tilt whether it wants it or not. What is missing is something in between: the shrink-and-lift without the tilt.

I want a boolean field, `tiltEnabled`, that defaults to `true` so current behaviour stays the same. A chainable `setTiltEnabled(boolean)` returns the dialog, in the same builder style the base dialog class uses for its own options. Callers can then write `new CheckFailedDialog(mContext, container, reason).setTiltEnabled(false).show()`. The setter is the one name users have to know, so it has to be public and stable. Both constructors stay untouched, and the presenter's existing call compiles and behaves as before.

The tilt animators are identical in the in-set and the out-set, so I am moving them into a single private helper on the outer class, `addTilt(List<Animator>, View)`. It returns without doing anything when the flag is off. Otherwise it appends the 0→10 animator and the delayed 10→0 animator. The inner classes are non-static, so they can call the helper and read the flag directly. Each `setAnimation` then builds an `ArrayList<Animator>`: the two scale animators, whatever the helper contributes, then the translation. It passes that list to the `playTogether(Collection)` overload of `AnimatorSet`. This keeps the scale and lift values as they are and the animator order roughly as it was. The explanation of the split tilt timing moves into the helper, because that is now where those numbers live.

I thought about two other routes. One was to keep the varargs call and let the tilt animators run from 0 to 0 when the tilt is disabled. That keeps useless animators running on every show and dismiss, and it still writes `rotationX` on the view each frame, which could fight any rotation the page sets itself. The other was a separate pair of animator classes without tilt, selected in `getWindowInAs` and `getWindowOutAs`. That would duplicate the scale and lift code a third and fourth time, and it interacts badly with the caching there. The getters cache one instance of each set, and which class got cached would depend on the flag's value at the first request. Reading the flag inside `setAnimation` avoids both problems, and the caching comments stay true.

Timing deserves a look. The animator set objects are cached, but `setAnimation` is probably called each time the base class starts an animation, so the flag is read whenever the in or out animation is set up. If a caller changes the flag between show and dismiss, nothing is left tilted. The tilt in both directions always ends at 0, so an opening with tilt followed by a closing without it leaves `rotationX` at 0. The reverse case starts from 0 and ends at 0. There is no state to reconcile. Still, setting the flag before `show()` is the intended use, and the setter's comment says so.

For a concrete case, take a 1920 px tall display with the default flag. The in-set receives five animators: scaleX and scaleY 1→0.8 over 350 ms, rotationX 0→10 over 200 ms, rotationX 10→0 over 150 ms after 200 ms, and translationY 0→-192 over 350 ms. That is the same as the present lines. With `setTiltEnabled(false)`, the in-set receives three animators: the two scales and translationY 0→-192. The out-set receives scaleX and scaleY 0.8→1 and translationY -192→0. No `rotationX` animator is created in either direction, so the view's rotation is never touched.

The change needs new imports: `android.animation.Animator` for the list's element type, and `java.util.ArrayList` and `java.util.List`. All are platform or standard library. `ObjectAnimator.setDuration` already returns an `ObjectAnimator`, so adding its result to a `List<Animator>` needs no cast. `mDisplayMetrics` is used from the inner classes exactly as before.

Nothing in `onCreateView` or `setUiBeforShow` changes. The failure text binding and the close icon work as they do now, and the file's opening description of the two cached animator sets is still accurate.

A test should pin down three things. First, a fresh dialog still has the tilt on, so its in-set holds five child animators including two `rotationX` ones. Second, after `setTiltEnabled(false)`, both sets hold three child animators and none target `rotationX`. Third, the setter returns the same dialog instance so it chains. An instrumented check could also confirm that the background view's `rotationX` stays at 0 throughout a show and dismiss cycle when the tilt is off.

@@ -6,6 +6,7 @@
  */
 package com.lanlenex.ui.home.mygeneral.storemanager;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -19,6 +20,9 @@
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 import com.lanlenex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckFailedDialog  extends BottomBaseDialog<CheckFailedDialog> {
     @BindView(R.id.failedTv)
     TextView failedTv;
@@ -29,6 +33,8 @@
     private Context mContext;
     private BaseAnimatorSet mWindowInAs;
     private BaseAnimatorSet mWindowOutAs;
+    // Whether the background view tips backwards while it scales and lifts. On by default.
+    private boolean tiltEnabled = true;
 
     public CheckFailedDialog(Context context, View animateView,String failedStr) {
         super(context, animateView);
@@ -40,6 +46,27 @@
         super(context);
         mContext = context;
         this.failedStr= failedStr;
+    }
+
+    /**
+     * Turns the 3D tilt of the background view on or off. The scale and the lift still run.
+     * Call this before show(); the flag is read whenever the in- or out-animation is set up.
+     */
+    public CheckFailedDialog setTiltEnabled(boolean tiltEnabled) {
+        this.tiltEnabled = tiltEnabled;
+        return this;
+    }
+
+    private void addTilt(List<Animator> animators, View view) {
+        if (!tiltEnabled) {
+            return;
+        }
+        // The tilt is split in two: 0 to 10 degrees over 200 ms, then 10 to 0 over 150 ms
+        // starting at 200 ms, so it ends at 350 ms together with the scale and the lift.
+        ObjectAnimator rotationX = ObjectAnimator.ofFloat(view, "rotationX", 10, 0).setDuration(150);
+        rotationX.setStartDelay(200);
+        animators.add(ObjectAnimator.ofFloat(view, "rotationX", 0, 10).setDuration(200));
+        animators.add(rotationX);
     }
 
     @Override
@@ -84,20 +111,14 @@
 
         @Override
         public void setAnimation(View view) {
-                                // The tilt is split in two: 0 to 10 degrees over 200 ms, then this
-                                // 10 to 0 over 150 ms starting at 200 ms, so it ends at 350 ms
-                                // together with the scale and the lift.
-                                ObjectAnimator rotationX = ObjectAnimator.ofFloat(view, "rotationX", 10, 0).setDuration(150);
-                                rotationX.setStartDelay(200);
                 // Scales to 80% and moves up by a tenth of the display height, e.g. -192 px on a
-                // 1920 px tall screen.
-                animatorSet.playTogether(
-                       ObjectAnimator.ofFloat(view, "scaleX", 1, 0.8f).setDuration(350),
-                       ObjectAnimator.ofFloat(view, "scaleY", 1, 0.8f).setDuration(350),
-                       ObjectAnimator.ofFloat(view, "rotationX", 0, 10).setDuration(200),
-                       rotationX,
-                       ObjectAnimator.ofFloat(view, "translationY", 0, -0.1f * mDisplayMetrics.heightPixels).setDuration(350)
-               );
+                // 1920 px tall screen. The tilt is only added while it is enabled.
+                List<Animator> animators = new ArrayList<>();
+                animators.add(ObjectAnimator.ofFloat(view, "scaleX", 1, 0.8f).setDuration(350));
+                animators.add(ObjectAnimator.ofFloat(view, "scaleY", 1, 0.8f).setDuration(350));
+                addTilt(animators, view);
+                animators.add(ObjectAnimator.ofFloat(view, "translationY", 0, -0.1f * mDisplayMetrics.heightPixels).setDuration(350));
+                animatorSet.playTogether(animators);
         }
     }
 
@@ -107,15 +128,13 @@
         @Override
         public void setAnimation(View view) {
             // Same timing as the in-set, but the scale runs back from 0.8 to 1 and the lift runs
-            // from the raised offset back to 0.
-            ObjectAnimator rotationX = ObjectAnimator.ofFloat(view, "rotationX", 10, 0).setDuration(150);
-            rotationX.setStartDelay(200);
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1).setDuration(350),
-                        ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1).setDuration(350),
-                        ObjectAnimator.ofFloat(view, "rotationX", 0, 10).setDuration(200),
-                        rotationX,
-                        ObjectAnimator.ofFloat(view, "translationY", -0.1f * mDisplayMetrics.heightPixels, 0).setDuration(350));
+            // from the raised offset back to 0. The tilt is only added while it is enabled.
+            List<Animator> animators = new ArrayList<>();
+            animators.add(ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1).setDuration(350));
+            animators.add(ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1).setDuration(350));
+            addTilt(animators, view);
+            animators.add(ObjectAnimator.ofFloat(view, "translationY", -0.1f * mDisplayMetrics.heightPixels, 0).setDuration(350));
+            animatorSet.playTogether(animators);
         }
     }
 }
